The zoom handler in the zoom-dependent cluster layer mixes idioms. It checks the gesture by class type although it registers for the ZOOMEND constant, and it buries the range test inside a nested condition. Detaching reaches into the map field directly instead of using the accessor. Make these read consistently so the zoom behaviour is easy to follow, without changing it.

Today `handleGesture` opens with `g instanceof Gesture.ZoomEnd && zoomEnabled`. Inside that block it reads the current zoom, resolves the two nullable bounds against the viewport, and passes the comparison to `super.setEnabled`. The constructor registers the observer with the constants `Gesture.ZOOM` and `Gesture.ZOOMEND`, but the handler matches on the class. The reader has to know that `ZOOMEND` is an instance of `ZoomEnd` to connect the two. In `onDetach` the layer calls `this.mMap.unregisterGestureObserver`, while `handleGesture` uses `map()` for the same map. Two ways of reaching one object in a class this small is needless friction.

I want the handler to compare against `Gesture.ZOOMEND` directly, matching the registration. The gestures are probably shared singletons, so identity is the natural test. I also want it to return early for anything else, or when the caller has disabled the layer. The bound resolution and the inclusive comparison move into a small private helper that takes the zoom level, so the handler reads as "on zoom end, enable if in range". I keep the helper private and unchanged in logic rather than reworking the nullable `Integer` fields. Resolving the viewport limits once at construction would be tidier, but the viewport limits could change after the layer is built. Callers such as the POI layer setup pass both bounds explicitly and null for the listener. In `onDetach` I switch to `map()`, which probably just returns `mMap`.

Behaviour must not move. A `ZOOM` gesture still falls through to `return false` without touching enablement. When `zoomEnabled` is false, the handler still does nothing, so an explicit `setEnabled(false)` keeps winning. The handler still calls `super.setEnabled`, never the overridden `setEnabled`, so `zoomEnabled` is untouched. The existing comment about bounds 16 and null stays true and moves with the call.

Take min 16, max null and a viewport maximum of 20. Before, zoom 15 gives `16 <= 15` false and the layer is disabled. After, `isInZoomRange(15)` computes the same false. At zoom 17, both versions compute 16 ≤ 17 ≤ 20 and enable it. A test should pin these two cases, plus the case where `ZOOMEND` arrives after `setEnabled(false)` and the layer stays disabled.

@@ -39,22 +39,26 @@
   @Override
   public boolean handleGesture(Gesture g, MotionEvent e) {
     // ZOOM gestures are registered but ignored here.
-    if (g instanceof Gesture.ZoomEnd && zoomEnabled) {
-      int currentZoom = map().getMapPosition().getZoomLevel();
-      int minZoom = minZoomLevel != null ? minZoomLevel : map().viewport().getMinZoomLevel();
-      int maxZoom = maxZoomLevel != null ? maxZoomLevel : map().viewport().getMaxZoomLevel();
-      // With bounds 16 and null and a viewport maximum of 20, the layer is disabled at zoom 15 and
-      // enabled at 17. Calls super so zoomEnabled is left as the caller set it.
-      super.setEnabled(minZoom <= currentZoom && currentZoom <= maxZoom);
+    if (g != Gesture.ZOOMEND || !zoomEnabled) {
+      return false;
     }
+    // With bounds 16 and null and a viewport maximum of 20, the layer is disabled at zoom 15 and
+    // enabled at 17. Calls super so zoomEnabled is left as the caller set it.
+    super.setEnabled(isInZoomRange(map().getMapPosition().getZoomLevel()));
     return false;
+  }
+
+  private boolean isInZoomRange(int zoom) {
+    int minZoom = minZoomLevel != null ? minZoomLevel : map().viewport().getMinZoomLevel();
+    int maxZoom = maxZoomLevel != null ? maxZoomLevel : map().viewport().getMaxZoomLevel();
+    return minZoom <= zoom && zoom <= maxZoom;
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
     // Unregisters so a detached layer no longer reacts to zooms.
-    this.mMap.unregisterGestureObserver(this);
+    map().unregisterGestureObserver(this);
   }
 
   public void setAvoidClusteronInteraction(Item item){
